The selected route is handed between screens through a public static int in the shared keys class, and that hand-off is unreliable. Nothing guarantees that a write made on one thread is seen by a reader on another. A selection never expires, so a later screen can act on a route picked long before. Any negative number can sit there, even though -1 is the only value meaning "nothing selected", and that -1 has no name.

Wanted: a selection that readers always see, that can be read once and cleared, and that reports a single "no selection" value. The adapter's direct assignment must keep working.

Almost everything in this class is a final String whose only job is to be matched by value. The one exception is BUNDLE_ROUTE_INDEX. It is a public, static, non-final int that starts at -1, and its own comment says every reader sees the last value written for as long as the class stays loaded. I know of one writer: the routes adapter assigns `Keys.BUNDLE_ROUTE_INDEX = position;` when a route is picked. Readers are probably other screens that later look the index up to decide which route to show or act on.

That arrangement has three weaknesses, and they all live in this declaration. First, the field is a plain static, not volatile. Under the Java memory model, a write made on the main thread from the adapter has no happens-before edge to a read on a worker or loader thread. A reader there may legally keep seeing -1 or an older position. The comment's promise that "every reader sees the last value written" is therefore stronger than the declaration guarantees.

Second, the value never goes away. Once a route is picked, every later reader finds that position until something overwrites it. No reader can tell "the user just chose route 3" from "route 3 was chosen two screens ago". After the route list is reloaded or reordered, a stale position can point at a different route entirely.

Third, -1 is the only meaningful "nothing selected" value, but it appears as a bare literal and nothing stops other negatives from being stored. The adapter passes whatever position it gets. A position taken from a list item that is no longer bound is typically negative. A reader that checks for exactly -1 would then treat, say, -2 as a real index.

I cannot make the field final or private, because the adapter assigns to it directly and that line must keep compiling and behaving as it does now. What I can do inside this class is strengthen the declaration and put a small, well-defined set of operations next to it. New readers, and later the writer, can use those operations without any existing line breaking.

For visibility, I am adding the volatile modifier to BUNDLE_ROUTE_INDEX. That is source-compatible: `Keys.BUNDLE_ROUTE_INDEX = position;` still compiles and still stores the position. The write now publishes to all threads, and every read sees the latest value. An int read or write is already atomic, so volatile is all plain reads and writes need.

For the sentinel, I am introducing a named public constant equal to -1 and using it as the field's initializer. The starting value stays exactly -1, so anything that compares against -1 today behaves the same. On top of that come a setter that stores any negative position as the sentinel, and a getter that reports any negative stored value as the sentinel. The getter matters because the adapter may keep writing the field directly, so a stray negative can still land there. Readers going through the getter only ever see a real position or -1.

For the stale-selection problem, I am adding an operation that returns the current position and resets the field to the sentinel, plus a plain clear and a boolean check. A screen that consumes the selection takes it once. A second screen, or the same screen recreated, then sees no selection instead of an old one.

I considered other shapes the code suggests. One is to put the index into the bundle under BUNDLE_ROUTE, the way every other hand-off in this class works. That would be the cleanest long-term answer, but it means changing the adapter and every reader, not this class. It also changes what the adapter's assignment does, and the task asks me to keep that working. Another is an AtomicInteger. That would break the direct assignment outright, because the field's type would change. AtomicIntegerFieldUpdater only works on instance fields, so it does not apply to a static one. Volatile plus small static helpers is the change that fits the existing field and its one known writer.

The take operation is a read followed by a write, so it is not a single atomic step. I am making it synchronized on the class so that two threads taking at the same moment cannot both receive the same position. There is still a window where the adapter's unsynchronized direct write lands between the read and the reset, and that write would be lost. Closing that window needs the writer to go through the setter under the same lock. I am leaving that for when the adapter is moved onto the helpers, and saying so here rather than claiming the hand-off is fully atomic. The setter, getter, check and clear are single volatile accesses and need no lock.

Some examples with concrete values. Today, if the adapter writes 3 on the main thread and a background reader reads the field, the reader may see 3 or may still see -1, and nothing in the declaration decides which. With volatile, a read that happens after the write sees 3. If the adapter writes -2, a reader today gets -2. With the new getter it gets -1, and the boolean check reports false because the stored value is below 0. If the user picks route 3 and a screen calls the take operation, it receives 3 and the field goes back to -1. A second take then returns -1 instead of handing out 3 again. Today a second read would return 3 indefinitely.

The comments have to follow the change. The field's comment currently describes only a mutable int starting at -1. It needs to say the field starts at the named "no selection" value, that it is volatile so writes are seen across threads, and that readers should go through the helpers so a selection does not linger. The file header currently talks only about string keys. I am extending it by one sentence to point at the single mutable member and its helpers, so a reader of the header is not misled into thinking everything here is a constant. The new methods each get a short comment explaining how they treat negatives and resets.

Nothing else in the class moves. All string values stay exactly as they are, including the deliberate collisions such as the competitor and business-id pairs. Those are matched by value in bundles and possibly in stored preferences or requests, so changing them is out of scope for this task.

A test should pin down several things. The field starts at -1, and the named constant equals -1. After direct assignment of 3, the getter returns 3 and the check is true. After direct assignment of -2, the getter returns -1 and the check is false. The setter given -7 stores -1. A take after 3 returns 3, and a second take returns -1. Clear leaves the getter at -1. A thread-visibility test is hard to make deterministic, so the volatile modifier itself is better checked by reflection: the test confirms the field's modifiers include volatile and still exclude final, which keeps the adapter's assignment legal.

@@ -2,7 +2,9 @@
  * Holds string constants that serve as shared keys: customer-type and role codes, names prefixed
  * bundle_ or extra_ for passing values, and the preference keys that DataManager reads and writes
  * through PreferenceManager. A key is matched by its string value, not by its constant name, so
- * two constants with the same value refer to the same entry.
+ * two constants with the same value refer to the same entry. The one mutable member, the selected
+ * route index, should be read, consumed and cleared through the helper methods at the end of the
+ * class rather than by comparing the raw field.
  */
 package com.talnonia.marketforce.data;
 
@@ -47,10 +49,17 @@
     public static final String BUNDLE_MERCHANDISING_VISIT = "bundle_merchandising_visit";
     public static final String BUNDLE_ROUTE = "bundle_route";
     /**
-     * This is not a key and it is not final. It is a mutable static int that starts at -1, so
-     * every reader sees the last value written, for as long as the class stays loaded.
+     * Value of BUNDLE_ROUTE_INDEX when no route is selected.
      */
-    public static int BUNDLE_ROUTE_INDEX = -1;
+    public static final int NO_ROUTE_INDEX = -1;
+    /**
+     * This is not a key and it is not final. It is a mutable static int that starts at
+     * NO_ROUTE_INDEX (-1) and holds the position of the last route picked from the route list.
+     * It is volatile so that a write made on one thread is seen by readers on any other thread.
+     * Direct assignment still works, but readers should prefer getRouteIndex, hasRouteIndex and
+     * takeRouteIndex so that a selection is used once and does not linger into later screens.
+     */
+    public static volatile int BUNDLE_ROUTE_INDEX = NO_ROUTE_INDEX;
     public static final String BUNDLE_ITINERARY = "bundle_itinerary";
     public static final String BUNDLE_ITINERARY_ENTRY = "bundle_itinerary_entry";
     public static final String BUNDLE_DATE_FROM = "bundle_date_from";
@@ -136,4 +145,47 @@
      */
     public static final String BUSINESS_ID = "business_id";
     public static final String NEW_BUSINESS_ID = "business_id";
+
+    /**
+     * Records the position of the selected route. Any negative position, such as the one a list
+     * reports for an item that is no longer bound, is stored as NO_ROUTE_INDEX so that readers
+     * only ever see a valid position or the single "no selection" value.
+     */
+    public static void setRouteIndex(int position) {
+        BUNDLE_ROUTE_INDEX = position < 0 ? NO_ROUTE_INDEX : position;
+    }
+
+    /**
+     * Returns the selected route position, or NO_ROUTE_INDEX when nothing is selected. A negative
+     * value written straight into BUNDLE_ROUTE_INDEX is reported as NO_ROUTE_INDEX.
+     */
+    public static int getRouteIndex() {
+        int index = BUNDLE_ROUTE_INDEX;
+        return index < 0 ? NO_ROUTE_INDEX : index;
+    }
+
+    /**
+     * Returns true when a route position is currently selected.
+     */
+    public static boolean hasRouteIndex() {
+        return BUNDLE_ROUTE_INDEX >= 0;
+    }
+
+    /**
+     * Returns the selected route position and resets the selection to NO_ROUTE_INDEX, so that the
+     * same selection is not picked up again by a later screen. Two concurrent calls never both
+     * receive the same position.
+     */
+    public static synchronized int takeRouteIndex() {
+        int index = getRouteIndex();
+        BUNDLE_ROUTE_INDEX = NO_ROUTE_INDEX;
+        return index;
+    }
+
+    /**
+     * Drops any selected route position.
+     */
+    public static void clearRouteIndex() {
+        BUNDLE_ROUTE_INDEX = NO_ROUTE_INDEX;
+    }
 }
